While the YAC row test waits for the app card, every polling round walks the shim fragment's view tree and builds a temporary list for each view group on the way, only to find the few compose roots it lays out. Make each round cheaper, so that the wait goes into the start-up work being waited for. What is laid out, what is read and when the test passes must stay the same.

The polling round is the only repeated work here that walks the view tree, so it is the hot path of this test. Each round idles the main looper for 100 ms, looks up the shim fragment, lays out its compose roots, reads the semantics texts and sleeps 50 ms if the name is missing. The lookup runs `filterIsInstance` over all fragments and builds a list just to take its first usable element. The larger waste is in `composeRoots`, which uses `flatMap` at every `ViewGroup`. Each level allocates its own list and copies into it whatever its children returned, so a root is copied once per ancestor.

Take a layout that holds three frames with one compose root in each. At present the walk makes one list per root, one per frame and one for the layout, which is seven lists for three results, and each root is copied twice after its own `listOf`. A group without any compose content still gets an empty list from `flatMap`. If one list is passed down the recursion, the same tree needs a single list and three `add` calls, and the empty group costs nothing beyond the visit. The roots come out in the same depth-first order, and the walk still stops at a root because `RootForTest` is tested before `ViewGroup`.

I considered finding the roots once and reusing them in later rounds, which would save more. The home screen is still starting up while the test polls, though, so a root could probably appear or be replaced between rounds, and a stale list would leave the new one without layout. Shortening the sleep is also tempting, but that reduces the real time other threads get to post back, and the test could then fail on a slow machine. Laying out each root during the walk would avoid the list altogether, but layout could change the children of a group that is still being iterated. I therefore keep collecting first and laying out afterwards, as the code does now.

The fragment lookup can be one `firstOrNull` with both conditions, followed by its `view`. If the fragments are an unrelated one and a shim whose view does not exist yet, both the present lines and the new ones find nothing, and `texts` becomes an empty list. That assignment has to happen in every round, because texts kept from an earlier round would otherwise stay in the failure message after the view has gone. With the view in a local, the layout and the semantics read also use the same object.

The saving is in allocation and copying, and it grows with the depth of the view tree. The looper time and the sleep still make up a fixed part of each round. No new case is needed, because the existing assertion on "Sample App" already depends on the roots being found and laid out: if the walk missed the root that holds the row, the name would probably never appear. The element type of the list becomes `RootForTest`, so the cast at the call goes away and the compiler checks that only compose roots are collected.

@@ -127,12 +127,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Only a shim fragment whose view exists is read; until one does, the texts stay
             // empty.
-            val shim = home.supportFragmentManager.fragments.filterIsInstance<SceneflowShimFragment>().firstOrNull { it.view != null }
-            // Robolectric draws no frames: lay the compose views out as a frame would.
-            shim?.let { composeRoots(it.requireView()).forEach { root -> (root as RootForTest).measureAndLayoutForTest() } }
-            // Compose text reaches the check only through the semantics tree of the laid-out
-            // roots.
-            texts = shim?.let { semanticsTexts(it.requireView()) } ?: emptyList()
+            val shimView = home.supportFragmentManager.fragments
+                .firstOrNull { it is SceneflowShimFragment && it.view != null }?.view
+            texts = if (shimView == null) {
+                emptyList()
+            } else {
+                // Robolectric draws no frames: lay the compose views out as a frame would. All
+                // roots are collected first, so layout cannot disturb the walk.
+                val roots = mutableListOf<RootForTest>()
+                composeRoots(shimView, roots)
+                roots.forEach { it.measureAndLayoutForTest() }
+                // Compose text reaches the check only through the semantics tree of the laid-out
+                // roots.
+                semanticsTexts(shimView)
+            }
             if (texts.any { it.contains("Sample App") }) break
             Thread.sleep(50)
         }
@@ -142,11 +150,14 @@
     }
 
     /**
-     * A depth-first walk that stops at a compose root and does not search inside it.
+     * A depth-first walk that stops at a compose root and does not search inside it. It runs in
+     * every polling round, so the whole walk adds to the one list [roots].
      */
-    private fun composeRoots(view: View): List<View> = when {
-        view is RootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun composeRoots(view: View, roots: MutableList<RootForTest>) {
+        if (view is RootForTest) {
+            roots.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) composeRoots(view.getChildAt(i), roots)
+        }
     }
 }
